When the home native ad fails to load, the failure is only logged and the ad container stays on screen as an empty slot. If no ad has ever been shown, the slot should collapse, and it should reappear once an ad loads. An ad that is already showing should stay.

Today `onAdLoadFailed` writes `error.message` to the log and does nothing else. `onAdLoaded` is the only place that touches `this.fragment.nativeAdContainer`: it clears it and adds the freshly inflated view. Nothing ever changes the container's visibility. If the first load fails, the home screen keeps whatever space the layout reserves for the slot, with nothing in it. The header comment says the same, that load failures are only logged, so it has to be corrected with the behaviour.

I want the failure path to hide the container only when it holds no ad. Clearing it with `removeAllViews` on failure would be simpler. But a refresh that fails after a successful load would then take away a working ad for no gain. So the rule is `getChildCount() == 0` before `setVisibility(View.GONE)`. The container is used with `removeAllViews` and `addView`, so it is a `ViewGroup` and has that method. The success path must then set `View.VISIBLE` after `addView`. Otherwise a slot collapsed by an earlier failure would never come back. `View` is already imported, so no new imports are needed.

The failure callback can probably fire after the fragment is detached, just as a load can. `onAdLoaded` already returns early when `getActivity()` is null, so the failure path uses the same check before touching the container. That keeps both callbacks consistent about when they act on fragment views.

For example, take a fresh home screen whose first load fails. Today the container stays visible and empty. With the change it becomes `GONE`. Then a later load succeeds: today the view is added to a container that was never hidden. With the change the view is added and the container is set `VISIBLE`, so the ad shows. If an ad is displayed and the next load fails, the child count is 1, so the container and its ad stay untouched. That matches today's result. A test should cover these three sequences, plus a failure while `getActivity()` returns null, which should leave visibility unchanged.

@@ -2,8 +2,8 @@
  * Fills the home fragment's native-ad slot when the ad source reports a loaded ad. The loader is
  * cast to NativeAd and a fresh view is inflated from the shared native layout. Its title, body,
  * call-to-action, icon and media fields are filled, and the five views are registered as
- * clickable. The new view then replaces whatever the container held, while load failures are only
- * logged.
+ * clickable. The new view then replaces whatever the container held and the container is shown.
+ * Load failures are logged, and the container is collapsed if it holds no ad yet.
  */
 package app.ads3;
 
@@ -75,10 +75,20 @@
         // Clearing first keeps a single ad in the container when a later load fires again.
         this.fragment.nativeAdContainer.removeAllViews();
         this.fragment.nativeAdContainer.addView(nativeAdView);
+        // An earlier failure may have collapsed the slot, so it is shown again once an ad is in place.
+        this.fragment.nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdLoadFailed(AdError2 error) {
         Log.d("SAN - Home", error.message);
+        // A detached fragment has no views worth updating, mirroring the check in onAdLoaded.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        // An ad that is already showing is kept; only an empty slot is collapsed so it leaves no gap.
+        if (this.fragment.nativeAdContainer.getChildCount() == 0) {
+            this.fragment.nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 }
